Internal-network detection fails when the local machine's canonical host name is returned fully qualified with a trailing root dot. Such a host ends in the internal domain plus a dot, is treated as external, and reports to the public endpoint. Those hosts should be recognised as internal.

The static initializer decides once whether we are on the internal network. It takes the canonical host name and keeps only its last `domainStr.length()` characters with `substring`. It then compares that tail case-insensitively with `domainStr`. Resolvers can hand back a fully qualified name with the trailing root dot. In that case the tail is shifted by one character. It starts at the first letter after the dot instead of at the dot, and it ends with the root dot. The comparison then fails, and the internal-network flag stays false. `getInstance()` then builds a `HostInfo` from the external reporting settings for a machine that is really inside the domain.

I want to strip a single trailing dot before matching. I also want to express the match as a case-insensitive `regionMatches` at offset `hostName.length() - domainStr.length()`. That keeps the existing semantics, a suffix match ignoring case, and it copes with short names cleanly. When the offset is negative, `regionMatches` returns false. The old code got the same result by throwing `IndexOutOfBoundsException` and catching it. Once no substring is taken there, that catch block is dead, so it goes. The comment that describes the exception path is now false, and it gets rewritten. Lower-casing and calling `endsWith` would need a locale import and buys nothing over `regionMatches`.

Examples: take `build7` followed by the internal suffix and a trailing dot. Today the last 15 characters are the suffix's letters plus the dot, without its leading dot. They do not equal `domainStr`, so the result is external. With the new lines the dot is stripped, the suffix matches, and the result is internal. For `laptop`, the offset is 6 − 15 = −9. Today this throws and is caught, giving false. With the new lines `regionMatches` simply returns false. A name that is exactly `domainStr` has offset 0 and matches under both versions. A name without the trailing dot behaves as before.

The `UnknownHostException` handling and its logging stay as they are. The override check in `getInstance()` is untouched, and the public constructor and getters are unchanged. The flag is still a private static computed at class load, so callers see no new API. A test would have to inject the host name, which the static block does not allow. The matching rule itself should be pinned down: trailing dot, mixed case, and a name shorter than the suffix.

@@ -27,19 +27,18 @@
 		{
 			InetAddress localMachine = InetAddress.getLocalHost();
 			String hostName = localMachine.getCanonicalHostName();
-			// Takes the last domainStr.length() characters. A host name shorter than the suffix
-			// throws IndexOutOfBoundsException, which is treated as running externally.
-			String nameEnd = hostName.substring(hostName.length() - domainStr.length());
-			isThisBEA = nameEnd.equalsIgnoreCase(domainStr);
+			// A fully qualified name may carry the trailing root dot; drop it before matching.
+			if (hostName.endsWith("."))
+				hostName = hostName.substring(0, hostName.length() - 1);
+			// Case-insensitive suffix match. A host name shorter than the suffix gives a
+			// negative offset, for which regionMatches returns false (running externally).
+			isThisBEA = hostName.regionMatches(true, hostName.length() - domainStr.length(),
+					domainStr, 0, domainStr.length());
 		}
 		catch (UnknownHostException uhe)
 		{
 			// If the lookup fails, the flag stays false and the external settings are used.
 			UsageTrackPlugin.log(uhe, "Unable to get local hostname");
-		}
-		catch (IndexOutOfBoundsException ioobe)
-		{
-			// Normal -- running externally
 		}
 
 		runningWithinBEA = isThisBEA;
